When a terrain form is planned, the world-height check only looks at the height of the centre column of the height field. A form whose tallest part is not in the middle can pass the check and still reach above the top of the world. A field that is empty crashes the planning with an array index exception. A field that is not square gets a border and chunk check over the wrong area. Terrain planning should check the full height the field reaches, and refuse a field it cannot measure with a proper chat message instead of failing.

Today the terrain branch of plane asks the form for a height field and reads only one value from it. It takes `mitte = feld.length / 2` and `hoehe = feld[mitte][mitte]`. It passes `ursprung.getY()` to `ursprung.getY() + hoehe - 1` to pruefeGrenzen as the vertical range. The horizontal range is `feld.length` wide in both x and z, and the comment above says outright that the field is treated as square. So the centre column is taken to be the tallest one and the field is assumed square, but neither assumption is checked.

The centre assumption holds for a mountain, and that is probably why it was written this way. It is not a property the planning code can rely on for every form. Any form whose highest column lies away from the middle breaks it: a ridge, a rim around a hollow, anything asymmetric. The vertical check then covers too little. Take a 9-wide field whose centre column is 3 high and whose tallest column is 12, placed at origin Y 310 in a level whose top is 319. Today pruefeGrenzen is called with Y 310 to 312, which passes. Gelaendebauer.form then gets a field that probably writes up to Y 321. With the measured field the call becomes 310 to 321, and the player gets the existing "Der Bau passt hier nicht in die Welthöhe." message instead.

The second weakness is the shape of the field. If hoehenfeld ever returns an array of length 0, `feld[mitte][mitte]` with mitte 0 throws ArrayIndexOutOfBoundsException, and planning ends in an exception rather than an Ergebnis. If the rows differ in length from the row count, the border and chunk checks cover a square of side `feld.length`. Gelaendebauer.form probably walks the rows by their own length, which still has to be checked. So it could touch columns the chunk loop never looked at. Reading an unloaded chunk there is exactly what the up-front check is meant to prevent.

I want the field measured once, as a whole, before anything uses it. A small private record holds the measurement: side length, index of the centre, height of the centre column and height of the tallest column. Its static factory walks every row. It returns null for an empty field or for any row whose length differs from the number of rows. The terrain branch then works only from that measurement. It uses the side length for both horizontal extents, the centre index for the corner offset and the tallest column for the upper Y bound.

Could I just compute the maximum inline in plane? That would fix the height, but it would scatter three concerns through the branch: emptiness, squareness and the maximum. A record with one factory keeps the branch as readable as it is now. It also gives a test one small unit to exercise without a level. It stays private, since nothing outside this class needs it and callers only see Ergebnis.

Should a non-square field be supported instead of refused, with feld.length as the x extent and feld[0].length as the z extent? The code that consumes the field is Gelaendebauer.form, and it receives the same `feld` and `ecke`. Nothing in this branch tells me whether it indexes the field as x then z or handles rectangles at all. The existing comment shows the whole design treats fields as square. So the honest fix is to make that square contract explicit and refuse anything else, rather than quietly widen it here and hope the builder follows.

A refused field needs a message. I follow the pattern of the other messages: a private helper returns `meldung(...)` with a new key, "chat.baumeister.feld". The German fallback names the form's id, so the text is readable even without a translation entry. The form's id is the natural argument, because it is what the player chose and what identifies the faulty form. The result goes through `fehler(...)` like every other refusal, so the empty map and empty name contract of error results is unchanged.

The snow line stays where it is. Only BERG gets one, and it is still derived from the centre height, now read as `mass.mittelhoehe()`. For a mountain the centre is the peak, and changing how snow is placed is not what this task is about. The existing comment stays true with a small wording change. Every other form still passes -1.

The corner offset does not change for square fields. The centre index is still side / 2, so a 9-wide field still moves the corner 4 blocks in -x and -z and puts the origin on the centre column. The horizontal range passed to pruefeGrenzen is still `ecke + seite - 1` in both directions. For every well-formed square field whose tallest column is the centre column, the arguments to pruefeGrenzen are identical to today's. So mountains and any other centre-peaked forms plan exactly as before.

An edge case is a field whose heights are all zero or below. Then the tallest column is at most 0 and the upper Y bound is at most `ursprung.getY() - 1`. That is what today's code computes for a zero-height centre column, so nothing changes there. The lower bound stays the origin's Y, and the border and chunk checks still run over the full square. I do not reinterpret negative heights here, because their meaning belongs to the builder.

The header comment at the top of the class describes the terrain branch as building "a height field around the origin". I extend that sentence to say that the field is square and measured as a whole, and that an empty or non-square field is refused with a message. The inline comments in the branch are rewritten too. The old ones claim that the centre column's height sets the vertical extent, and that would become false.

Callers only call `Planung.plane` and `Planung.pruefeFlaeche` and read the Ergebnis they get back. The record Ergebnis, both public method signatures, pruefpunkte and the building branch are untouched. So the building path, the message texts of the existing errors and the order of entries in the map all stay as they are. The only behaviour a caller can notice is new: an error result for a field that cannot be measured, and a world-height error where the field's tallest column would leave the level.

A test should pin the measurement down on its own. An empty array gives null. A 3-row field with one row of length 4 gives null. A 9 by 9 field with centre 3 and a corner of 12 gives side 9, centre index 4, centre height 3 and tallest 12. A 1 by 1 field gives centre index 0 and equal centre and tallest heights. On the planning side, a form near the top of the world whose peak is off-centre should now yield the "chat.baumeister.welthoehe" key. The same field lowered far enough should still produce a non-empty map and the name "form.baumeister." followed by the lowercased form name.

One more case is a field with rows that are all the same length but fewer or more than the row count, say 5 rows of 7. Today it would be checked as a 5 by 5 square. With the new check it is refused, which is the conservative outcome. Supporting real rectangles remains possible later, once it is settled how the builder indexes the field.

@@ -2,7 +2,9 @@
  * Checks a player's build request and works out which block states to place, as an ordered map
  * from packed positions to states, or else a single error message. plane first checks distance and
  * permission at the origin, then takes one of two branches. If the build id names a terrain form,
- * it builds a height field around the origin. Otherwise it looks up a blueprint, rotates its
+ * it builds a square height field around the origin and measures it as a whole, so the bounds
+ * check covers the tallest column, not only the centre one; a field that is empty or not square
+ * is refused with a message instead. Otherwise it looks up a blueprint, rotates its
  * footprint and adds a foundation followed by the building's cells. Both branches must pass
  * pruefeGrenzen (world height, world border and loaded chunks) before anything is added.
  * pruefeFlaeche and pruefpunkte are a separate public protection check over a bounding box.
@@ -69,25 +71,30 @@
 		// 1) das Gelände: eine Geländeform
 		Gelaendeform form = formFuer(p.bauId());
 		if (form != null) {
-			// The field is treated as square: feld.length is used for both the x and the z extent
-			// below.
 			int[][] feld = form.hoehenfeld(p.breite(), p.hoehe(), ursprung.asLong());
+			// Das Feld wird als Ganzes vermessen. The field must be square: its side is used for
+			// both the x and the z extent below. An empty or ragged field is refused here instead
+			// of failing on an index or leaving columns outside the checked area.
+			Feldmass mass = Feldmass.messe(feld);
+			if (mass == null) {
+				return fehler(feldMeldung(form));
+			}
 			// With a 9-wide field, mitte is 4, so the corner is moved 4 blocks in -x and -z and
-			// the origin lands on the centre column; that column's height sets the vertical
-			// extent.
-			int mitte = feld.length / 2;
-			int hoehe = feld[mitte][mitte];
+			// the origin lands on the centre column.
+			int mitte = mass.mitte();
 			BlockPos ecke = ursprung.offset(-mitte, 0, -mitte);
-			// For height 12 at origin Y 64, the checked Y range is 64 to 75.
+			// The tallest column of the whole field sets the vertical extent, wherever it lies:
+			// for a tallest column of 12 at origin Y 64, the checked Y range is 64 to 75, even if
+			// the centre column is lower.
 			Optional<Component> grenzen = pruefeGrenzen(level, ecke.getX(), ecke.getZ(),
-					ecke.getX() + feld.length - 1, ecke.getZ() + feld.length - 1,
-					ursprung.getY(), ursprung.getY() + hoehe - 1);
+					ecke.getX() + mass.seite() - 1, ecke.getZ() + mass.seite() - 1,
+					ursprung.getY(), ursprung.getY() + mass.hoechste() - 1);
 			if (grenzen.isPresent()) {
 				return fehler(grenzen);
 			}
-			// Only BERG gets a snow line derived from the centre height; every other form passes
-			// -1.
-			int schneeAb = form == Gelaendeform.BERG ? Gelaendeform.schneeAb(hoehe) : -1;
+			// Only BERG gets a snow line, still derived from the height of the centre column, not
+			// the tallest one; every other form passes -1.
+			int schneeAb = form == Gelaendeform.BERG ? Gelaendeform.schneeAb(mass.mittelhoehe()) : -1;
 			Gelaendebauer.form(level, feld, ecke, boden, schneeAb, aenderungen);
 			// The name is a translation key; Locale.ROOT keeps lowercasing of the enum name
 			// independent of the server's locale.
@@ -217,6 +224,37 @@
 	}
 
 	/**
+	 * Vermessung eines quadratischen Höhenfelds: Seitenlänge, Index der Mitte, Höhe der
+	 * mittleren Säule und Höhe der höchsten Säule.
+	 */
+	private record Feldmass(int seite, int mitte, int mittelhoehe, int hoechste) {
+		/**
+		 * Vermisst das Feld oder gibt null zurück, wenn es leer ist oder nicht quadratisch ist:
+		 * jede Zeile muss so viele Einträge haben, wie das Feld Zeilen hat.
+		 */
+		static @Nullable Feldmass messe(int[][] feld) {
+			int seite = feld.length;
+			if (seite == 0) {
+				return null;
+			}
+			int hoechste = Integer.MIN_VALUE;
+			for (int[] zeile : feld) {
+				// A row of another length would put columns outside the checked square.
+				if (zeile.length != seite) {
+					return null;
+				}
+				for (int h : zeile) {
+					hoechste = Math.max(hoechste, h);
+				}
+			}
+			// With a 9-wide field, mitte is 4; with a 1-wide field it is 0 and both heights are
+			// the same.
+			int mitte = seite / 2;
+			return new Feldmass(seite, mitte, feld[mitte][mitte], hoechste);
+		}
+	}
+
+	/**
 	 * Returns null when no terrain form has this id, which sends plane to the blueprint branch.
 	 */
 	private static @Nullable Gelaendeform formFuer(String id) {
@@ -232,6 +270,11 @@
 		return meldung("chat.baumeister.bereich", "Zu weit weg oder außerhalb des erlaubten Bereichs.");
 	}
 
+	/** Die Geländeform lieferte ein leeres oder nicht quadratisches Höhenfeld. */
+	private static Optional<Component> feldMeldung(Gelaendeform form) {
+		return meldung("chat.baumeister.feld", "Die Geländeform %s lieferte kein gültiges Höhenfeld.", form.id());
+	}
+
 	/**
 	 * The German text is used when the client has no translation for the key, with the arguments
 	 * filled in.
